On the help pages, a phone, mail or text message link leads nowhere useful today: the screen loads it like any web address, and a web view cannot display one. The user probably sees an error page just when trying to reach support. Tapping such a link should open the phone's dialer, mail or messaging app with the contact filled in, and the help page should stay as it was. If the device has no suitable app, briefly show the number or address so it can be used elsewhere. All other links must keep loading inside the screen.

The need comes from how links are handled now. In the web view client, shouldOverrideUrlLoading takes whatever url it is given, calls view.loadUrl(url) and returns true. There is no look at the scheme at all, and the class comment says the same thing in words: every link the page follows loads in this same web view. For ordinary pages that is exactly what the screen wants. For tel:, mailto: and sms: links it cannot work, because those addresses do not name a page that a web view can fetch.

Take a link to tel:10086. Under the present lines the override calls view.loadUrl("tel:10086") and returns true, so the web view is asked to navigate to something it has no loader for; on current Android that probably ends in the built-in error page with an unknown scheme error. The help text the user was reading is replaced, and nothing dials. On a help screen, contact links are among the likeliest links to appear, so I consider this a real gap in the screen's job.

The right place to decide is the override itself, since it already receives the address before the page is left. I want it to ask one question first: is this a contact link? If so, it is passed to another app and the method returns true without calling loadUrl, which tells the web view that the navigation has been dealt with and leaves the current page in place. If not, control falls through to the same view.loadUrl(url) and return true as now, so http and https links, and any scheme I do not name, are treated as they are today.

An alternative would be to send every address that is not http or https to the system with a general view intent. It is shorter, but it lets a page start any app that registers a scheme, which is far more than helping someone reach support, and it changes what happens for addresses nobody has thought about. A short fixed list is easier to reason about: tel, mailto, sms and smsto. Adding another scheme later means touching one small method, contactActionFor.

The action matters as well. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call; ACTION_CALL would place the call directly and need a permission. For the other three, Intent.ACTION_SENDTO is the platform's action for composing to the recipient in the data Uri, and it opens a compose screen and does not send. With tel:10086 the new lines therefore start a dial intent carrying that Uri, and loadUrl is never reached.

Scheme matching needs a little care, because schemes are case-insensitive in a link while intent filters match them case-sensitively. Calling normalizeScheme on the parsed Uri lowers the scheme and nothing else, so TEL:10086 is both recognised by my comparison and matched by the dialer. An address without any scheme yields null from getScheme; the comparisons are written with the literal first, so null simply gives no action and the address goes on to the web view.

Some devices, a tablet for instance, have no dialer or no mail account app. I could check beforehand with resolveActivity, but from Android 11 on package visibility can make that return null even though an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without any manifest entry, so I go that way. In the catch I do not want a silent tap, and I do not want to fall back to loadUrl, since that only brings back the behaviour I am removing.

What I show in that case is the contact itself in a Toast. It needs no new string resource or translation, and it is the one piece of information the user can carry to another device. For mailto:help@example.com?subject=Order%20issue the toast should read help@example.com, so I cut the encoded scheme-specific part at the question mark and decode afterwards; decoding first could mistake an escaped question mark for the start of the parameters. Uri.decode leaves a plus sign alone, so an international number keeps its prefix. A link such as mailto:?subject=x has no recipient, and then I show nothing in preference to an empty toast.

Besides the override, the class comment has to change, because its last sentence stops being true once some links leave the web view. The comment inside the override needs a similar touch. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the platform. The helpers sit in the activity, since they need it both to start the intent and as the toast's context.

A test should pin down that tel:10086 and TEL:10086 each start ACTION_DIAL with the lower-case Uri and leave the web view's address unchanged, that mailto, sms and smsto start ACTION_SENDTO, and that an https address starts no activity and still reaches loadUrl. With startActivity made to throw ActivityNotFoundException, it should check that the toast text for the mail example is the bare address, and that the override still returns true.

@@ -3,10 +3,15 @@
  * "jump_web_title" in a WebView with JavaScript and DOM storage on. A progress bar follows the
  * load, and the header title is replaced by the page's own title once it is received. The back key
  * and the back button both step back through the web view's history first and finish the activity
- * only when there is no history left. Every link the page follows loads in this same web view.
+ * only when there is no history left. Links the page follows load in this same web view, except
+ * phone, mail and text message links: those open the matching app on the device, and the page stays
+ * as it is.
  */
 package com.lansalix.www.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansalix.www.R;
 import com.lansalix.www.ui.base.BaseActivity;
@@ -69,6 +75,47 @@
         // 无
     }
 
+    // Hands a phone, mail or text message link to the matching app. Returns false for any other
+    // link, which is then left to the web view.
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContact(uri);
+        }
+        return true;
+    }
+
+    // Both actions only fill in the contact; calling or sending is left to the user.
+    private String contactActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    // Shows the bare number or address, without parameters such as a mail subject.
+    private void showContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+        if (!contact.isEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void setListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +162,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps navigation inside this web view.
+                // A contact link is no page; true without loading leaves the current page in place.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Returning true after loading any other URL here keeps navigation inside this web
+                // view.
                 view.loadUrl(url);
                 return true;
             }
